The role-play item tests only ever work with a single scenario, the cafe. In the app, a user can finish looking at one role play and open another while the same stored data and chat session stay alive. Nothing checks that the second scenario is then free of the first one's leftovers. Please cover that sequence: after the cafe has been translated, a different scenario must translate to its own Arabic name and description, and Let's talk on it must open its own chat, with its own character and image, rather than the cafe's.

The class has one fixture, `item`, with the name "At the cafe", the character Mia and the image text "small-cafe". A test that only knows this fixture cannot tell a value that was written for the current scenario from one that was left behind by an earlier scenario. Chat arguments and the image URL are exactly the kind of data that can be left behind, because the image URL is read from `store` and the chat arguments come from `session`, and both of these outlive a single view model.

The missing piece is therefore a second scenario whose relevant values all differ from the first. I add `library` with the id "library-1", the character Nora, the image "small-library" and its own English and Arabic texts. I keep `GenderType.Female` and the "character_name" text the same as in `item`, so the two scenarios should take the same route through the view model. If a check on the second scenario fails, the cause is then a stale value and not a different kind of scenario.

I build a new view model for each scenario instead of calling `loadItem` twice on one instance. Opening another role play screen probably creates a new view model, and whether one instance supports being reloaded is a separate question that these tests do not need to settle. Two instances over the same `store` and `session` target the sharing directly. It also lets me compare the screens at the end: the first should still show "في المقهى" while the second shows "في المكتبة".

The translation case needs the same preparation as the existing translation test, namely Arabic as the native language and the translate texts in `store`. Today that preparation sits inline in `theScenarioShowsInTheUsersLanguageOnTranslateAndInEnglishWithout`. I move it into a small helper, `storeArabic`, with the same two calls and the same values, and both tests call it before building any view model. Copying the block would work too, but then the two tests could drift apart in what they store.

The Let's talk case needs care with waiting. The existing test waits until `store.getImageUrl()` is non-null and then compares it with "small-cafe". That is enough from an empty store, but it is not enough for a second scenario. Once the cafe has stored "small-cafe", the non-null condition is true at once, so the comparison with "small-library" could run before the second write has happened and fail for no good reason. I therefore wait for the expected value itself.

With concrete values: after the cafe's click, the image URL is "small-cafe" and the scenario id in the chat arguments is "cafe-1". After the library's click, the wait ends when the image URL is "small-library" or when the 20 s limit runs out, and the image must then be "small-library" and the chat must hold "library-1" and "Nora". If the second click left the old chat in place, the test would find "cafe-1" and "Mia" and fail. With only the cafe as a fixture, the same fault goes unnoticed, because the stale value and the correct value are identical.

The order between the clicks matters as well. The image is written asynchronously, so a late write from the cafe could otherwise overwrite the library's value. I let the first scenario finish completely, waiting for its navigation event and for "small-cafe", before I build the second view model. I also assert the cafe's id and image at that point. Without that assertion, a first click that did nothing would leave the session empty, and the second half would no longer prove that anything had been replaced.

What the tests pin down is the outcome per scenario: name and description after translation, then scenario id, character name and image after Let's talk. I do not assert which language the second screen starts in, since that is not the subject here. The existing assertions stay as they are. The header comment speaks of one view model and one scenario item, which stops being true, so I reword it to cover several. No new import is needed, because the new tests only use names that the class already uses or that Kotlin imports by default.

@@ -1,6 +1,6 @@
 /*
- * Builds a role-play item view model over a test store and a local backend, loads one scenario
- * item that carries English and Arabic texts, and checks what its screen state shows. The
+ * Builds role-play item view models over a test store and a local backend, loads a scenario item
+ * that carries English and Arabic texts into each, and checks what its screen state shows. The
  * translate button's title comes from the app texts cached in the store. Translating with the
  * device language swaps in the item's Arabic texts and sets the right-to-left flag, and
  * translating back restores English. Let's talk writes chat arguments into the shared session,
@@ -96,6 +96,12 @@
         GenderType.Female, "big", "character_name", "small-cafe",
     )
 
+    /** A second scenario of the same kind, whose id, texts, character and image all differ from item's. */
+    private val library = ScenarioItem(
+        "library-1", LocalizedText("At the library", "في المكتبة"), LocalizedText("Borrow a book", "استعر كتابا"), "Nora",
+        GenderType.Female, "big", "character_name", "small-library",
+    )
+
     /**
      * Builds the whole dependency graph again on each call. Only the store, session, scope and
      * backend are shared with the test.
@@ -154,14 +160,17 @@
         }
     }
 
+    /** Stores Arabic as the native language and the translate texts. Call it before viewModel(). */
+    private fun storeArabic() = runBlocking {
+        store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("ar", "العربية")))
+        store.updateMetaAppText(AppText(null, null, null, mapOf("ar" to "ترجم", "en" to "Translate"), null, null, null, null))
+    }
+
     @Test
     fun theScenarioShowsInTheUsersLanguageOnTranslateAndInEnglishWithout() {
         // The store is filled before the view model exists, so it already holds Arabic as the
         // native language and the translate texts when it is built and loaded.
-        runBlocking {
-            store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("ar", "العربية")))
-            store.updateMetaAppText(AppText(null, null, null, mapOf("ar" to "ترجم", "en" to "Translate"), null, null, null, null))
-        }
+        storeArabic()
         val vm = viewModel()
         vm.loadItem(item)
         // The title arrives asynchronously, so waiting for it lets loading finish. The item still
@@ -205,4 +214,35 @@
         idleUntil { runBlocking { store.getImageUrl() } != null }
         assertEquals("small-cafe", runBlocking { store.getImageUrl() })
     }
+
+    @Test
+    fun aSecondScenarioTranslatesToItsOwnTexts() {
+        storeArabic()
+        // One view model per scenario, both over the same store.
+        val (first, second) = listOf(item, library).map { scenario ->
+            val vm = viewModel()
+            vm.loadItem(scenario)
+            idleUntil { vm.translateBtnTitle.value.isNotEmpty() }
+            vm.onTranslateClick(useDeviceLanguage = true)
+            idleUntil { vm.isRtlLanguage.value && vm.scenarioName.value in setOf("في المقهى", "في المكتبة") }
+            vm
+        }
+        assertEquals("في المقهى" to "اطلب", first.scenarioName.value to first.scenarioDescription.value)
+        assertEquals("في المكتبة" to "استعر كتابا", second.scenarioName.value to second.scenarioDescription.value)
+    }
+
+    @Test
+    fun letsTalkOnASecondScenarioReplacesTheFirstOnesChatAndImage() {
+        // The first scenario finishes before the second starts, so none of its writes come late.
+        for ((scenario, id, image) in listOf(Triple(item, "cafe-1", "small-cafe"), Triple(library, "library-1", "small-library"))) {
+            val vm = viewModel()
+            vm.loadItem(scenario)
+            vm.onLetsTalkClick()
+            idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+            // The store may still hold the previous image, so non-null is not enough to wait for.
+            idleUntil { runBlocking { store.getImageUrl() } == image }
+            assertEquals(id to image, session.chatArgs!!.scenarioId to runBlocking { store.getImageUrl() })
+        }
+        assertEquals("Nora", session.chatArgs!!.lessonChallengeCopy!!.characterName)
+    }
 }
